When a layout handed to the binding lacks more than one of its three required views, the exception names only the first one it looks up. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next one. The binding should instead report every missing view in a single exception, in the order they are looked up, so one failure shows the whole problem. The message for a layout that lacks exactly one view should stay exactly as it reads today, and a complete layout should bind as it does now.

Right now bind runs its lookups inside a labelled block called missingId. It assigns each id to a local, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This stop-at-first-miss shape is the whole cause of the gap. Once the break happens, the later lookups never run, so the method cannot know whether mPostNeedContent or mPostNeedNum is also absent.

Take a root view that has mPostNeedCommit but neither of the other two. Today the message names only mPostNeedContent. It is probably something like "Missing required view with ID: com.nortetor.ip360.activity:id/mPostNeedContent", since getResourceName yields package, type and entry. After that view is added, the next attempt fails again on mPostNeedNum. With the new lines both are named in one go: "Missing required views with IDs: …/mPostNeedContent, …/mPostNeedNum", in lookup order.

I want every lookup to run whatever the earlier ones returned. So the labelled block goes away. Each view is looked up directly by its R.id constant, and every id that comes back null goes into a List<Integer>. Only when that list is empty does bind go on to construct the binding. I keep the existing comment about the LinearLayout cast next to the constructor call, because that behaviour does not change. When the list is not empty, bind throws the exception that a small private helper builds. The helper joins the resource names with ", " and picks the wording from how many ids are in the list.

I also thought about keeping the labelled block and only appending to a list before each break. That does not work, because a break still skips the remaining lookups. I thought about throwing one exception per view with suppressed exceptions attached as well. That makes the message callers actually read less useful and changes the exception's shape more than needed. A single NullPointerException with a longer message keeps the exception type that callers, or a crash handler, may already expect.

For one missing id the helper produces exactly the old text: the same "Missing required view with ID: " prefix joined by concat to the single name. So a layout missing just mPostNeedCommit reports precisely what it reports today. Only the case with two or three missing views changes, and there it uses the plural prefix "Missing required views with IDs: " so the sentence still reads correctly. The names keep the order mPostNeedCommit, mPostNeedContent, mPostNeedNum, which is the order bind looks them up and the order the constructor's comment describes.

A few edge cases. If rootView is not a LinearLayout and views are missing, the old code broke out before reaching the cast and threw the NullPointerException. The new code checks the list before the cast, so that case still throws the NullPointerException and not a ClassCastException. If nothing is missing but the root is the wrong type, the cast still throws ClassCastException as before. getResourceName can throw Resources.NotFoundException. Before, it was called for one id; now it is called for each missing one. These are R.id constants of this module, so they should all resolve, and I keep the comment saying so next to the call in the helper.

Building the exception in a helper that returns it, with bind doing the throw, keeps the compiler happy that bind never falls off the end. It also keeps the throw visible at the call site. The helper takes the root view only to reach getResources, the same way the old tail of bind did.

The header comment at the top of the class currently says bind "throws on the first one that is absent". That becomes false, so I reword it to say bind checks all three ids and throws once, naming every absent one. The inline comment "Leaves the block with the id of the first missing view" goes with the block it described. The new code needs java.util.ArrayList and java.util.List. I put those imports after the existing com import, since that group has no java imports yet.

The two inflate overloads do not change. They still end in bind(root), so they pick up the fuller message for free. The constructor, the fields and getRoot do not change either.

A test should pin down four things. First, a complete LinearLayout root binds and the three fields hold the found views. Second, a root missing only one view produces the old singular message, unchanged. Third, a root missing two views names both, comma-separated and in lookup order, under the plural prefix. Fourth, a root missing all three lists all three. One more case is worth adding: a non-LinearLayout root with a missing view still throws NullPointerException and not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout activity_entrust_post_need, exposing a Button, an EditText and a TextView under
  * field names without the m prefix their ids carry. Instances come only from bind, called directly
- * or through inflate. bind checks the three ids in order and throws on the first one that is
- * absent.
+ * or through inflate. bind checks all three ids in order and, if any are absent, throws once,
+ * naming every absent id.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@link R.layout#activity_entrust_post_need}
@@ -74,35 +77,52 @@
 
   @NonNull
   public static EntrustPostNeedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.mPostNeedCommit;
-      Button postNeedCommit = rootView.findViewById(id);
-      if (postNeedCommit == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mPostNeedContent;
-      EditText postNeedContent = rootView.findViewById(id);
-      if (postNeedContent == null) {
-        break missingId;
-      }
+    Button postNeedCommit = rootView.findViewById(R.id.mPostNeedCommit);
+    if (postNeedCommit == null) {
+      missingIds.add(R.id.mPostNeedCommit);
+    }
 
-      id = R.id.mPostNeedNum;
-      TextView postNeedNum = rootView.findViewById(id);
-      if (postNeedNum == null) {
-        break missingId;
-      }
+    EditText postNeedContent = rootView.findViewById(R.id.mPostNeedContent);
+    if (postNeedContent == null) {
+      missingIds.add(R.id.mPostNeedContent);
+    }
 
+    TextView postNeedNum = rootView.findViewById(R.id.mPostNeedNum);
+    if (postNeedNum == null) {
+      missingIds.add(R.id.mPostNeedNum);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeeded; the cast requires rootView to be a
       // LinearLayout and throws ClassCastException otherwise.
       return new EntrustPostNeedBinding((LinearLayout) rootView, postNeedCommit, postNeedContent,
           postNeedNum);
     }
-    // getResourceName turns the id back into a name for the message. It throws
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception naming every missing id in lookup order. A single missing id gives the
+   * same message as before; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id back into a name for the message. It throws
     // Resources.NotFoundException if no resource has that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
